When we look up a page that has no video, the community deeplink response may hold an explicit null where an object or list would otherwise be. Only a null VideoContext is tolerated today: a null Result makes parsing fail with an unchecked exception. A VideoContext that lists Videos twice also breaks parsing once the first list has given entries. A null in these places should count the same as a missing key, giving an empty Videos with default tracking settings, and a repeated list should be ignored. Responses that parse today must give the same result.

The parser reads one branch of the response, Result and then VideoContext, and skips the other keys. The weak spot is that it accepts an explicit null at only one point on that path. For VideoContext it peeks at the next token and skips a null. For Result it calls beginObject straight away, and for the fields inside VideoContext it goes directly from the name into a switch that hands the reader to ContentParser.

With the body {"Result":null}, the present lines enter the Result case, and beginObject meets a NULL token. JsonReader answers that with an IllegalStateException. The method declares IOException and JSONException, so this one is outside its contract and a caller that handles the declared pair does not catch it. Yet a body with no Result key at all simply runs through the loop and ends in a Videos with an empty array. Two ways of saying that there is nothing here should not differ that much.

The second problem is in the Videos case. It reads the list only while videos is empty, which makes sense as a rule that the first non-empty list wins, but when the condition is false nothing consumes the value. Take a VideoContext with "Videos":[a],"Videos":[b], where the first list puts one entry into videos. At the second key the name is taken, the array stays unread, and the loop comes round to nextName while the reader stands on BEGIN_ARRAY. That is again an IllegalStateException. A repeated key is unusual, but the guard exists precisely for that situation and currently fails in it.

The four named fields of VideoContext are less certain. Subcategory, Category, ContentIdentifiers and Videos all go to ContentParser, and whether its readers accept a null still has to be checked. I prefer not to let this method depend on the answer. If a null is consumed before the switch, the field leaves trackingConfig and videos untouched, just as an absent field does. If ContentParser already copes with null by ignoring it, the outcome is the same as now.

I put the check into a small private helper, skipNull, which consumes the next value if it is null and reports whether it did. The existing VideoContext branch has the same test written out with an else that skips, so it can use the helper and lose that else. Inside the VideoContext loop I take the name into a local first, call the helper once, and continue when it returns true. One check ahead of the switch covers every field, including unknown ones, where skipping a null is what the default branch does anyway. The alternative, a peek in each case, would repeat the same condition four times at an already deep level of nesting.

I also considered catching IllegalStateException around the whole parse and returning an empty Videos. That would hide real mismatches, such as a Result that arrives as a string, and would throw away anything read before the failure. The helper therefore reacts to JsonToken.NULL only. A string or a number where an object belongs still fails in beginObject, which is right, because that means the response format has changed and not that the page lacks video.

For a repeated Videos key I keep the existing rule and just add the missing skipValue in an else. Appending the second list would be a different policy, and the isEmpty test speaks against it. An empty first list followed by a filled one still reads the second, because videos is still empty at that point.

Under the new lines {"Result":null} leaves the switch at the break, the outer loop finishes, and the method returns a Videos with a zero-length array and a TrackingConfig to which no field was applied. The repeated list example returns only a, and any key after the second list is read normally. In {"Result":{"VideoContext":{"Category":null,"Videos":[a]}}} the null is consumed, then a is read as usual.

The tracking decision needs some care because it is derived from the content identifiers. A null ContentIdentifiers now reaches isTrackingAllowed in the same state as a missing one, so no new rule arises there. Each video is still capped by that result through the existing && with its own flag. CommunityInlineVideosLoader fetches its Videos through getVideos, and neither that call nor the constructor it uses needs to change.

A test should feed parseEntry a null Result, a null VideoContext and a null for each of the four fields, and compare each outcome with the same body lacking that key. It should also cover two Videos lists with another field after them, to prove the reader stays aligned, and a Result given as a string, which must still throw. The comments that describe how null is treated need to be brought into line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Requests the community deeplink endpoint for one URL and turns the video context in its JSON
  * response into a Videos entry with tracking settings. onBuildRequest sets the GET URL on the
- * request, and parseEntry walks the response to collect videos and tracking data. onEntry stores
+ * request, and parseEntry walks the response to collect videos and tracking data; a response with
+ * null in place of the video data gives an empty Videos, as if the key were missing. onEntry stores
  * the result in the result Bundle under entryKey, where getVideos reads it back. The command is
  * Parcelable: it writes the url after the superclass state and reads it back in the same order.
  */
@@ -96,23 +97,35 @@
     public Videos parseEntry(@NonNull JsonReader reader, @NonNull SimpleDateFormat df) throws IOException, JSONException {
         // Only the Result.VideoContext branch of the response is read. Every other key at each
         // level is consumed with skipValue so the reader stays aligned with the JSON structure.
+        // A null Result, VideoContext or field of VideoContext is consumed by skipNull and counts
+        // as a missing key. A value of any other unexpected type still fails.
         List<Video> videos = new LinkedList<>();
         TrackingConfig trackingConfig = new TrackingConfig();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Result":
+                    // Without a Result there is no VideoContext to read, so the method goes on to
+                    // return an empty Videos.
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "VideoContext":
-                                // A null VideoContext is consumed with skipValue. That leaves the
-                                // list empty and the tracking config at its defaults, and the
-                                // method still returns a non-null Videos.
-                                if (reader.peek() != JsonToken.NULL) {
+                                // A null VideoContext leaves the list empty and the tracking config
+                                // at its defaults, and the method still returns a non-null Videos.
+                                if (!skipNull(reader)) {
                                     reader.beginObject();
                                     while (reader.hasNext()) {
-                                        switch (reader.nextName()) {
+                                        String field = reader.nextName();
+                                        // Checked once here for all fields, so ContentParser is
+                                        // never handed a null value.
+                                        if (skipNull(reader)) {
+                                            continue;
+                                        }
+                                        switch (field) {
                                             case "Subcategory":
                                                 // Category, Subcategory and ContentIdentifiers all
                                                 // fill the same TrackingConfig; the content
@@ -127,8 +140,13 @@
                                                 ContentParser.readContentIdentifiers(reader, trackingConfig);
                                                 break;
                                             case "Videos":
+                                                // The first list with entries wins. A repeated one
+                                                // must still be consumed, or the next nextName
+                                                // call would meet its value.
                                                 if (videos.isEmpty()) {
                                                     ContentParser.readVideos(reader, videos);
+                                                } else {
+                                                    reader.skipValue();
                                                 }
                                                 break;
                                             default:
@@ -137,8 +155,6 @@
                                         }
                                     }
                                     reader.endObject();
-                                } else {
-                                    reader.skipValue();
                                 }
                                 break;
                             default:
@@ -167,6 +183,19 @@
         return new Videos(videos.toArray(new Video[videos.size()]), trackingConfig);
     }
 
+    /**
+     * Consumes the next value if it is null. Any other value is left unread for the caller.
+     *
+     * @return true if a null was consumed, false if the reader still stands before a value
+     */
+    private static boolean skipNull(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
